Scenes carry two ordering numbers, the scene order and the queue, but the class offers no way to put scenes in order. Every place that lists scenes has to write its own comparison. It has to decide which number wins and what to do when one of them was never loaded. A hand-written comparison that unboxes a null value throws. I want one shared, null-tolerant ordering on the scene itself: scene order first, then queue, with unset values last. I also want a simple way to ask whether one scene comes before another.

The class is a plain holder. `orderby` and `queue` are boxed Integers with bare getters and setters. The comment on `getQueue` says the class keeps neither one unique nor consistent with the other. That is honest, but it leaves every consumer to invent its own ordering. Two screens listing the same map's scenes could sort them differently depending on which number each one reaches for. Since both fields may be null until set, a casual comparator that calls `a.getOrderby() - b.getOrderby()` or unboxes through `compareTo` on a null throws NullPointerException on the first scene whose row lacked the value.

The fix belongs here because the meaning of the two fields lives here. The Chinese comments mark `orderby` as the scene order and `queue` as the scene queue. So I make `orderby` the primary key and `queue` the tie-breaker. I expose this as a public static final `Comparator<SceneInfo>` named `DISPLAY_ORDER` that callers can pass to `Collections.sort` or `List.sort`. I also add an instance method `isBefore(SceneInfo other)` for the common "does this scene come earlier" check.

I considered making the class implement `Comparable`. I reject it because the class extends `IdKeyObj`, and that parent probably already defines identity by id. A natural ordering on display position would then disagree with equality, and it might clash with anything the parent already declares. A separate comparator leaves the class hierarchy and its equality untouched. I also avoid `Comparator.nullsLast` and lambdas. The file's style is old-fashioned, and an anonymous class plus a small private helper works on any Java version that supports `@Override` on interface methods.

Null handling has one rule, applied to both fields through a private `compareNullsLast(Integer, Integer)`. Null sorts after every non-null value, and two nulls compare as 0. Putting unset scenes last keeps half-configured rows from jumping to the top of a list. When both fields tie, including when both are null, the result is 0. Because the JDK's object sort is stable, such scenes keep the order they were loaded in, and I say so in the comparator's comment. I deliberately do not fall back to `mapid` or the id as a third key. That would invent an ordering rule nobody has asked for.

Some examples with values. Take scene A with orderby 2 and queue 5, and scene B with orderby 2 and queue 3. `DISPLAY_ORDER.compare(A, B)` ties on orderby and then compares 5 with 3. The result is positive, so B comes first, and `B.isBefore(A)` is true. Take scene C with orderby null and queue 1. Compared with A, the helper returns 1 because C's orderby is null and A's is not, so C sorts after A despite its smaller queue. Today none of this exists. A caller must write the comparison, and the naive version throws on C.

Passing a null scene to the comparator, or to `isBefore`, still throws NullPointerException when its getters are called. That matches how Java comparators normally treat null elements, and I leave it that way rather than guess a position for a missing scene. The comparator is a static field, so it plays no part in serialization, and the `serialVersionUID` reasoning in the existing comment stays correct.

Besides the comparator and the method, I need the `java.util.Comparator` import. I also need to amend the comment on `getQueue`. It should still say the class enforces neither uniqueness nor consistency, but now it must add that `DISPLAY_ORDER` only reads the two numbers, with `orderby` taking precedence. Otherwise a reader could think the class still offers no ordering. The getters, setters and stored values stay exactly as they are.

A test should pin down several cases: orderby dominating queue, queue breaking an orderby tie, null orderby sorting after any set value, null queue sorting after a set queue within equal orderby, and two fully null scenes comparing as 0. It should also check that `isBefore` is false for a scene compared with itself.

@@ -7,6 +7,7 @@
 package com.fentarex.config.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SceneInfo extends IdKeyObj implements Serializable {
 	/**
@@ -14,6 +15,22 @@
 	 * from an older stream deserialize as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders scenes by orderby, then by queue. A null value in either field sorts after every
+	 * non-null value, and two nulls compare equal. Scenes equal on both fields compare as 0, so a
+	 * stable sort keeps their loaded order.
+	 */
+	public static final Comparator<SceneInfo> DISPLAY_ORDER = new Comparator<SceneInfo>() {
+		@Override
+		public int compare(SceneInfo a, SceneInfo b) {
+			int result = compareNullsLast(a.getOrderby(), b.getOrderby());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getQueue(), b.getQueue());
+		}
+	};
 
 	// 关卡名称
 	private String name;
@@ -96,7 +113,8 @@
 
 	/**
 	 * queue and orderby are two separate numbers. This class neither keeps either one unique nor
-	 * keeps them consistent with each other.
+	 * keeps them consistent with each other; DISPLAY_ORDER only reads them, with orderby taking
+	 * precedence over queue.
 	 */
 	public Integer getQueue() {
 		return queue;
@@ -167,6 +185,23 @@
 	}
 
 	/**
+	 * Returns true when this scene sorts strictly before the other under DISPLAY_ORDER.
+	 */
+	public boolean isBefore(SceneInfo other) {
+		return DISPLAY_ORDER.compare(this, other) < 0;
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * The general's icon and name are plain strings shown with the scene. They are not tied to any
 	 * general id in this class.
 	 */
